A feature title can only be requested together with a ConstantsResponse, although its counts appear in just three of the eighteen titles. A screen that does not have the constants yet therefore cannot show even a plain title such as the one for DICTIONARY. It should be possible to ask for a title with the constants absent. The features whose titles do not depend on them should give their normal text, and the three that need a count should clearly report that no title is available yet. Existing calls to title must keep working and give the same strings.

The signature of title takes a non-null ConstantsResponse, so the compiler demands one for every feature. Inside the when, only MOVIE_DRAMA_UNLIMITED, MATERIAL_UNLIMITED and LIVE_LECTURES read anything from it. A branch such as DICTIONARY calls context.getString with a resource id and nothing else. The header comment even admits that the rest ignore the constants but a caller must still pass them in. The constants are an API entity, judging by their name, so they probably arrive from a request, and until then a caller has nothing valid to pass.

What I want is a second entry point, titleOrNull, which accepts a nullable ConstantsResponse and returns a nullable String. Null means exactly one thing: this title contains a count and the counts are not here. The caller can then leave the row out, show a placeholder or wait, which is a decision for the screen and not for this enum. Simply making the parameter of title nullable would force me to choose some text for the three count titles, because title returns a non-null String. Passing zero or an empty string into the placeholder would put a false statement about the offer in front of a user, and a separate wording without a count would need new string resources.

I also considered a boolean property that says whether a feature needs the constants. It would repeat knowledge that the when already holds, and the two could drift apart when a title gains or loses a count. It would not solve the problem by itself either, since the caller would still need a way to get the title without the constants. Letting the three branches answer null themselves keeps that knowledge in one place.

The mapping should exist only once, so the when moves under titleOrNull, and title delegates to it with the constants it was given. The three count branches become constants?.let blocks that pass the same property to the same resource as before. Since the constants are non-null in title, those blocks always run there, and the other branches never return null. The delegation still needs a nullable result turned into a String, and I use checkNotNull with a message naming the feature. The cost is that the compiler no longer proves that title always has a result. The check should never fire today, but it would point straight at a future branch that returned null despite having constants.

Take DICTIONARY before the constants are loaded. At present there is no valid call at all, because null does not compile as the second argument of title. With the new method, titleOrNull(context, null) returns the text of feature_dictionary. For LIVE_LECTURES with a weekly_live_lecture_count of 3, title formats feature_live_lectures with 3 now and does so afterwards, and titleOrNull with the same constants gives the same string. With null constants, titleOrNull returns null for LIVE_LECTURES and does not load the resource.

Callers of title are unaffected: its name, parameters and return type stay as they are, and each feature still uses the same resource with the same format argument. The comments do need attention. The header sentence about having to pass the constants in stops being the whole truth, so it should describe the new method instead. The remark about placeholders in the resources belongs with the when, so it goes to the documentation of titleOrNull, next to the meaning of null.

A test should loop over all entries with null constants and assert that the result is null for exactly the three count features and non-null for the other fifteen. A second loop, with constants present, should assert that title and titleOrNull agree for every entry. Finally, giving the three counts distinct values and checking the formatted titles would catch a branch that reads the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Lists the eighteen app features and turns each into a localized title string. The title method
  * needs both a Context for string resources and a ConstantsResponse, whose counts are placed into
- * three of the titles. The rest ignore the constants, but a caller must still pass them in.
+ * three of the titles. The titleOrNull method also works while the constants are still missing: it
+ * then gives the other fifteen titles as usual and null for those three.
  */
 package com.zalrarex.abceedanalytics.domain.value
 
@@ -30,11 +31,22 @@
     LIVE_LECTURES;
 
     /**
+     * Returns the title of this feature. With the constants at hand, every feature has one.
+     */
+    fun title(context: Context, constants: ConstantsResponse):String {
+        return checkNotNull(titleOrNull(context, constants)) {
+            "Feature $name has no title although constants were given"
+        }
+    }
+
+    /**
+     * Returns the title of this feature, or null if the title holds a count and constants is null.
+     *
      * Each branch loads one string resource. For MOVIE_DRAMA_UNLIMITED, MATERIAL_UNLIMITED and
      * LIVE_LECTURES, a value from constants is passed as a format argument, so their resources
      * must hold a matching placeholder.
      */
-    fun title(context: Context, constants: ConstantsResponse):String {
+    fun titleOrNull(context: Context, constants: ConstantsResponse?): String? {
         return when (this) {
             FULL_AUDIO_ACCESS -> context.getString(R.string.feature_full_audio_access)
             PLAYBACK_CONTROL -> context.getString(R.string.feature_playback_control)
@@ -47,17 +59,23 @@
             DICTIONARY -> context.getString(R.string.feature_dictionary)
             // The format argument is truncatedVideoCount, which is read from constants when the
             // title is built.
-            MOVIE_DRAMA_UNLIMITED -> context.getString(R.string.feature_movie_drama_unlimited, constants.truncatedVideoCount)
+            MOVIE_DRAMA_UNLIMITED -> constants?.let {
+                context.getString(R.string.feature_movie_drama_unlimited, it.truncatedVideoCount)
+            }
             DAILY_PHRASE -> context.getString(R.string.feature_daily_phrase)
             AI_CONVERSATION_LESSON -> context.getString(R.string.feature_ai_conversation_lesson)
             // The format argument is unlimited_book_count.
-            MATERIAL_UNLIMITED -> context.getString(R.string.feature_material_unlimited, constants.unlimited_book_count)
+            MATERIAL_UNLIMITED -> constants?.let {
+                context.getString(R.string.feature_material_unlimited, it.unlimited_book_count)
+            }
             PROBLEM_RECOMMENDATION -> context.getString(R.string.feature_problem_recommendation)
             SCORE_PREDICTION -> context.getString(R.string.feature_score_prediction)
             ONLINE_MOCK_TEST -> context.getString(R.string.feature_online_mock_test)
             ENGLISH_NEWSPAPER -> context.getString(R.string.feature_english_newspaper)
             // The format argument is weekly_live_lecture_count.
-            LIVE_LECTURES -> context.getString(R.string.feature_live_lectures, constants.weekly_live_lecture_count)
+            LIVE_LECTURES -> constants?.let {
+                context.getString(R.string.feature_live_lectures, it.weekly_live_lecture_count)
+            }
         }
     }
 }
